The online heartbeat repeats every 5000 ms whatever the server answers. When the server is down or the device has no network, a logged-in client keeps sending a doomed request at full pace, which wastes battery and adds load to a struggling server. Repeated failures should make the heartbeat progressively slower, up to one beat per minute. As soon as the server answers again, including with a ban, the normal 5000 ms pace should return. Starting the heartbeat should also restore that pace, even right after a stop, where a quick restart is currently ignored. Healthy clients must see no difference.

The heartbeat is a loop made of one self-posting message. Each time `handleMessage` accepts a message, it records `lastHeartbeatTime`, calls `requestOnLine` if `UserUtils.isLoggedIn()` is true, and posts message 100 again with a fixed delay of 5000 ms. The outcome of the request never reaches this loop. `onRequestSuccess` has an empty body, and `onRequestFailure` only forwards the result to `mainHandler`. The loop therefore cannot know that its last twenty requests all failed.

What I want is an exponential backoff driven by the number of failures in a row. The delay after a beat is 5000 ms doubled once per known failure and capped at 60000 ms. With no failures this gives exactly 5000 ms, so a healthy client keeps its pace. I choose one minute as the cap because a ban can only be noticed when a request gets through, and a longer cap would postpone that too much after an outage.

Suppose every request fails before the next beat is due, and the first beat is at 0. Under the present lines the beats come at 0, 5000, 10000 and so on, which makes 28 requests up to and including 135000 ms. Under the new lines the beat at 0 still schedules 5000, because its failure is not yet known. The following delays are 10000, 20000, 40000 and 60000, so the beats fall at 0, 5000, 15000, 35000, 75000 and 135000. That is 6 requests, and a single lost request still gets its first retry after the usual 5000 ms.

The counter needs an owner. `lastHeartbeatTime` is documented as touched only on the heartbeat thread, and I want the same rule for `consecutiveFailures`. The request callbacks probably do not run on that thread, so they should not write the counter directly. They post `MSG_ANSWERED` or `MSG_FAILED` to the handler instead, which avoids both locks and volatile fields. As a result `what` can no longer be ignored, and `handleMessage` has to dispatch on it.

An alternative is to schedule the next beat from the callback, once the outcome is known. I reject it because the loop would then depend on every request calling back. It would also let a late callback revive a heartbeat that has been stopped. Keeping the scheduling inside the beat preserves the present property that the loop continues whatever happens to the request.

Recovery needs more than resetting the counter. By the time an answer arrives, the next beat is already queued with the long delay. Take the beat at 75000 from the example and let it succeed at 75200. With a reset alone, the next beat would still wait until 135000. The new code replaces the queued beat with one due 5000 ms after the last beat, which is at 80000. It does so only if the counter was above zero, so ordinary successes never disturb the queue.

`stopHeartbeat` clears the queue, but a request in flight can still finish afterwards and post its outcome. Handling that outcome must not restart the loop. `onAnswered` therefore reschedules only when `hasMessages(MSG_BEAT)` is true, meaning that a beat is already waiting. After a stop nothing is waiting, so only the counter changes, and the next start resets it anyway.

A ban arrives through `onRequestFailure`, yet it is a proper answer from a reachable server. Counting it as a failure would be wrong, so a result whose code equals `ResultCode.ERROR_CODE_BAN.code` posts `MSG_ANSWERED`. Forwarding to `mainHandler` stays as it is for every non-null result. A null result, which today is silently ignored, counts as a failure because it carries no answer at all. Other result codes also count as failures, since repeating the same rejected request every five seconds helps nobody.

The logged-out case matters as well. The loop keeps polling without a request so that it resumes after login. If the failure count survived a logout, that polling could stay at one beat per minute and a new login would be picked up late. A beat that finds no logged-in user therefore sets the counter to zero before choosing its delay. A login that happens entirely between two slow beats can still wait for the queued one, unless something calls `startHeartbeat`.

Starting has to mean the normal pace, so `startHeartbeat` sends its own `MSG_START`, which clears the counter before it beats. The throttle is the difficult part here. Today a message that arrives less than 4000 ms after the last beat is dropped without rescheduling, on the assumption that the loop is still queued. During backoff that assumption would leave a start waiting behind a beat up to 60000 ms away.

The same assumption already fails after a stop. `HeartbeatReceiver` both stops and starts this service, so a quick stop and start is plausible. Say the last beat is at 0, the stop comes at 1000 and the start at 2000. Under the present lines 2000 is below 4000, the start is discarded, and the queue is empty, so the heartbeat stays dead until another start. Under the new lines the throttled start schedules a beat 3000 ms later, which is at 5000. If the loop had been running at the normal pace, the beat would also land at 5000, so one rule covers every case and still sends no early request.

Slow beats create one more hazard, namely two loops at once. At present a start at 4500 beats immediately, and the old beat at 5000 is swallowed by the throttle. If the old beat were queued for 60000 instead and requests kept failing, it would pass the throttle and continue as a second chain. `scheduleBeat` therefore removes any waiting `MSG_BEAT` before it posts a new one, so at most one is ever queued.

Two arithmetic details need care. A `Long` shift uses only the low six bits of its count, so an unlimited failure count would eventually wrap the delay back to a small value. Limiting the doublings to 4 is enough, because 5000 doubled four times is 80000, already above the cap. The elapsed time comes from `System.currentTimeMillis()`, which can jump when the clock is set, so the delay computed from it is held between 0 and 5000 ms.

A test with a controllable looper and a fake request should pin down the beat times of the failing sequence and the return to 80000 after the success at 75200. It should check that a ban resets the pace and still reaches `mainHandler`, and that an outcome after a stop queues no beat. It should also cover the stop at 1000 with a start at 2000, and a start during a long wait that leaves exactly one beat queued. The last case is a run of successes, whose beats must stay 5000 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating online heartbeat on a background HandlerThread and, when a request fails with
  * the ban result code, logs the user out and shows a ban dialog on the main thread. startHeartbeat
- * posts message 100 to HeartbeatHandler, which sends an online request while a user is logged in
- * and reschedules itself every 5000 ms. Failed requests are passed to mainHandler as a message
+ * posts MSG_START to HeartbeatHandler, which sends an online request while a user is logged in and
+ * reschedules itself every 5000 ms, or more slowly, up to 60000 ms, while requests keep failing.
+ * An answer or a new start restores that pace. Failed requests are passed to mainHandler as a message
  * whose what is the result code and whose obj is the ErrorObject. stopHeartbeat empties the queue,
  * ending the loop until it is started again.
  */
@@ -65,9 +66,9 @@
     }
 
     fun startHeartbeat() {
-        // HeartbeatHandler ignores what, so any message starts a beat; calling this while the loop
-        // runs is absorbed by the 4000 ms throttle.
-        heartbeatHandler.sendEmptyMessage(100)
+        // Also ends any slowdown caused by failed requests. Calling this while the loop runs at its
+        // normal pace is absorbed by the 4000 ms throttle.
+        heartbeatHandler.sendEmptyMessage(MSG_START)
     }
 
     fun stopHeartbeat() {
@@ -107,6 +108,28 @@
 
     companion object {
 
+        // Messages of HeartbeatHandler.
+        private const val MSG_BEAT = 100
+        private const val MSG_START = 101
+        private const val MSG_ANSWERED = 102
+        private const val MSG_FAILED = 103
+
+        /**
+         * Beats closer together than this are not sent.
+         */
+        private const val MIN_BEAT_GAP_MS = 4000L
+
+        /**
+         * The normal pace, and the slowest one that repeated failures can lead to.
+         */
+        private const val HEARTBEAT_INTERVAL_MS = 5000L
+        private const val MAX_HEARTBEAT_INTERVAL_MS = 60000L
+
+        /**
+         * Enough doublings of the normal pace to pass the slowest one.
+         */
+        private const val MAX_DOUBLINGS = 4
+
         @JvmStatic
         val instance: HeartbeatService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HeartbeatService() }
     }
@@ -117,20 +140,63 @@
          */
         private var lastHeartbeatTime = 0L
 
+        /**
+         * Requests failed since the last answer; used only on the heartbeat thread as well.
+         */
+        private var consecutiveFailures = 0
+
         override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_START -> {
+                    consecutiveFailures = 0
+                    beat()
+                }
+                MSG_BEAT -> beat()
+                MSG_ANSWERED -> onAnswered()
+                MSG_FAILED -> consecutiveFailures++
+            }
+        }
+
+        private fun beat() {
             val now = System.currentTimeMillis()
-            // Example: the loop beats at 0, then startHeartbeat at 1000 gives 1000 < 4000 and is
-            // dropped without rescheduling, so the loop at 5000 continues alone.
-            if (now - lastHeartbeatTime < 4000) {
-                // discard new heartbeat
+            // Example: the loop beats at 0, then startHeartbeat at 1000 gives 1000 < 4000 and sends
+            // nothing; the next beat is due at 5000, whether or not one was still queued.
+            if (now - lastHeartbeatTime < MIN_BEAT_GAP_MS) {
+                scheduleAtNormalPace()
                 return
             }
             lastHeartbeatTime = now
             if (UserUtils.isLoggedIn()) {
                 requestOnLine()
+            } else {
+                consecutiveFailures = 0
             }
             // Rescheduled even when logged out, so polling resumes by itself after login.
-            sendEmptyMessageDelayed(100, 5000)
+            val doublings = consecutiveFailures.coerceAtMost(MAX_DOUBLINGS)
+            scheduleBeat((HEARTBEAT_INTERVAL_MS shl doublings).coerceAtMost(MAX_HEARTBEAT_INTERVAL_MS))
+        }
+
+        private fun onAnswered() {
+            if (consecutiveFailures == 0) {
+                return
+            }
+            consecutiveFailures = 0
+            // No beat is queued after stopHeartbeat, and a late answer must not restart the loop.
+            if (hasMessages(MSG_BEAT)) {
+                scheduleAtNormalPace()
+            }
+        }
+
+        private fun scheduleAtNormalPace() {
+            val elapsed = System.currentTimeMillis() - lastHeartbeatTime
+            // The bounds matter when the clock was changed or the answer came late.
+            scheduleBeat((HEARTBEAT_INTERVAL_MS - elapsed).coerceIn(0L, HEARTBEAT_INTERVAL_MS))
+        }
+
+        private fun scheduleBeat(delayMillis: Long) {
+            // Replaces a queued beat, so that two loops never run side by side.
+            removeMessages(MSG_BEAT)
+            sendEmptyMessageDelayed(MSG_BEAT, delayMillis)
         }
 
         private fun requestOnLine() {
@@ -138,10 +204,13 @@
             @Suppress("UNCHECKED_CAST")
             onLine.setClass(OnLineResult::class.java as Class<BaseResult>).enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
-
+                    sendEmptyMessage(MSG_ANSWERED)
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    // A ban is a real answer of the server, so it does not slow the loop down.
+                    val banned = result?.code == ResultCode.ERROR_CODE_BAN.code
+                    sendEmptyMessage(if (banned) MSG_ANSWERED else MSG_FAILED)
                     result?.run {
                         val msg = Message.obtain()
                         msg.what = code
